ChatTopicDscView can start showing topic tips after it has been told to stop. If stopTopics runs while a tips fetch is still pending, the late reply makes the view visible and hands the flipper a new list, and nothing stops it again. Binding a second time before the first reply arrives has a similar fault, because replies from both fetches are applied. After stopTopics, a reply to an earlier bindChatParam must have no effect. After a rebind, only replies to the latest bind should count. Binding again after a stop must still show tips.

bindChatParam starts a fetch on TipsManager and returns. The result comes back through a SingleCallback, which calls onTopicsLoaded, and that method sets the view to VISIBLE and passes TipsManager.instance.tips to mTopsList. stopTopics only calls mTopsList.stopAndClear(). It acts on what the flipper holds at that moment and does nothing about a reply that has yet to arrive.

The cause is that the view keeps no record of which fetch it is still waiting for. Each branch of bindChatParam creates an anonymous callback and keeps no reference to it, so onTopicsLoaded cannot tell a wanted reply from an abandoned one. Its only conditions are that data is true and that the tips list is not empty. A reply that comes after stopTopics meets both as easily as one that comes before.

This matters because stopTopics is the method an owner uses to end the tips. The calling screen binds with useAlt set to true and later calls stopTopics, probably when the call ends or the panel closes. The fetches are probably network requests, so a short call on a slow connection is enough to put the stop ahead of the reply. The flipper then receives a list after its owner has finished with it, and the owner has no reason to call stopTopics a second time.

Take bindChatParam(param, true), then stopTopics(), then a reply of true with three tips available. Under the present lines the stop clears the flipper, the reply then passes the check because 3 is greater than 0, the view becomes VISIBLE and setDataList receives the three tips. Under the new lines stopTopics sets activeRequest to null, the callback finds that activeRequest is not itself, and it returns before onTopicsLoaded is reached. Visibility and the flipper stay as the stop left them.

The second case is bindChatParam(param, true) followed by bindChatParam(param, false), with both fetches answering true. Today both replies reach onTopicsLoaded, so setDataList runs twice, and the first of those runs belongs to a bind that has already been replaced. With the change, the second bind stores its own request in activeRequest, the first reply is ignored and only the second is applied. The cost is that if the second fetch never answers, the first reply no longer fills the gap. I accept that, because the caller has asked for the other endpoint by then.

I make the callback a small inner class, TopicsRequest, and compare it by identity with the activeRequest field. A simple stopped flag would be shorter, but it fails for bind, stop, bind: the second bind has to reset the flag, and the reply to the first bind would then be accepted again. An integer counter would work too, but each callback would have to capture its own number, and the callback object already is a unique token. Cancelling the fetch itself would need support from TipsManager, which is a wider change than this fault calls for.

Hiding the view in stopTopics would not solve the problem either, since the late reply sets visibility back to VISIBLE. It would also change what happens on an ordinary stop, so I leave visibility after a stop alone. I considered invalidating the request when the view is detached from its window as well. A view can be detached and attached again without its owner wanting the tips to end, so the explicit stop is the safer signal.

The order inside bindChatParam matters. activeRequest has to be assigned before the fetch starts, because TipsManager may answer at once if it already holds tips, and an immediate reply must find its own request active. I also do not clear activeRequest after a successful reply. If a fetch were to call back more than once, each of those calls is applied today, and that should continue as long as nobody has stopped or rebound the view.

Sharing one callback class means the cast of data to Boolean appears once instead of twice, and the comment that justifies it moves along with it. For an active request the cast behaves as before. The comment at the top of the file describes the callback and stopTopics, so it has to mention the new rule. The identity check uses no locking, which assumes that replies arrive on the main thread. That is probably so, because onTopicsLoaded already touches views directly, but it is worth confirming in TipsManager.

A test should hold the callback back and release it by hand. It should pin down that a reply after stopTopics changes neither visibility nor the flipper, that of two binds only the later reply is applied in either arrival order, and that bind, stop, bind shows tips for the second bind alone. It should also cover a callback that fires synchronously inside the fetch, and a plain bind with a non-empty list, which must still make the view visible.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centered container that asks TipsManager for topic tips. Once a fetch reports
  * success with a non-empty list, it makes itself visible and hands the tips to the flipper inside
- * it. bindChatParam picks the endpoint, its callback feeds onTopicsLoaded, and stopTopics halts
- * the flipper. Child views are looked up lazily and are first touched only after initView inflates
- * the layout.
+ * it. bindChatParam picks the endpoint and starts a TopicsRequest, whose callback feeds
+ * onTopicsLoaded only while that request is the active one. stopTopics halts the flipper and drops
+ * the active request, so a reply that arrives later is ignored. Child views are looked up lazily
+ * and are first touched only after initView inflates the layout.
  */
 package com.jallazo.busniess.playmate_calling.view
 
@@ -23,6 +24,12 @@
 
 class ChatTopicDscView : LinearLayout {
     private var chatParam: PlaymateCallingChatParam? = null
+
+    /**
+     * The request whose replies may still change this view: the one from the latest bindChatParam,
+     * or null before the first bind and after stopTopics.
+     */
+    private var activeRequest: TopicsRequest? = null
 
     /**
      * Lookups run on first access, which initView makes only after inflating the layout.
@@ -59,25 +66,24 @@
         mLlTopic.setBackground(topBackground)
     }
 
+    /**
+     * Fetches tips for this view. A later bind replaces this one, and replies to the replaced
+     * fetch are ignored.
+     */
     fun bindChatParam(param: PlaymateCallingChatParam, useAlt: Boolean) {
         chatParam = param
+        // Set before fetching, so that a reply delivered at once finds its request active.
+        val request = TopicsRequest()
+        activeRequest = request
         if (useAlt) {
-            TipsManager.instance.fetchTipsAlt(object : SingleCallback<Boolean> {
-                override fun onCallback(data: Boolean?) {
-                    // TipsManager only ever passes true, so this cast holds for both callers.
-                    onTopicsLoaded(data as Boolean)
-                }
-            })
-        }else {
-            TipsManager.instance.fetchTips(object : SingleCallback<Boolean> {
-                override fun onCallback(data: Boolean?) {
-                    onTopicsLoaded(data as Boolean)
-                }
-            })
+            TipsManager.instance.fetchTipsAlt(request)
+        } else {
+            TipsManager.instance.fetchTips(request)
         }
     }
 
     private fun onTopicsLoaded(data: Boolean) {
+        // Reached only through the active request.
         // The view is only made visible here; nothing in this class hides it again.
         if (data && TipsManager.instance.tips.size > 0) {
             visibility = View.VISIBLE
@@ -85,7 +91,25 @@
         }
     }
 
+    /**
+     * Halts the flipper and ignores any reply still pending. A new bindChatParam starts over.
+     */
     fun stopTopics() {
+        activeRequest = null
         mTopsList.stopAndClear()
     }
+
+    /**
+     * Callback of a single fetch. It compares itself with activeRequest, so a reply that has been
+     * stopped or replaced in the meantime leaves the view alone.
+     */
+    private inner class TopicsRequest : SingleCallback<Boolean> {
+        override fun onCallback(data: Boolean?) {
+            if (activeRequest !== this) {
+                return
+            }
+            // TipsManager only ever passes true, so this cast holds for both endpoints.
+            onTopicsLoaded(data as Boolean)
+        }
+    }
 }
